Once a user has picked a language, there is no way back to following the device. The stored code wins on every read, and the device-derived fallback only applies while nothing has been stored.

Let setCurrentLanguage also accept a choice meaning "use the device language". Reads, the current locale and observers must still get a real language code, never the marker for that choice. A settings screen also needs a way to ask whether the device language is being followed, which includes users who never chose anything. Ordinary codes and languages already stored must behave as they do today.

The fallback to the device language works in one direction only. getCurrentLanguage asks preferenceStore for USER_LANGUAGE and passes defaultLang() as the default, so the device matters only while that key is absent. setCurrentLanguage always writes something under the key, and from then on the default is never used. A user who tries "uk" once is therefore pinned to an explicit code, even if they later want the app to go back to following the phone.

The direct way back would be to delete the key. The only store calls I have to go on are putValue and getString, and I do not want to rely on a removal method that PreferenceStore may not offer. Storing the current result of defaultLang() is no better, because it freezes today's device language as if the user had picked it. What has to be stored is the choice itself, so I add a reserved value, DEVICE_LANGUAGE, with the text "device". It goes under the same key through the same setCurrentLanguage call.

That value is not a language code, so it must not escape. At present, setCurrentLanguage("device") would store the word, push "device" into both subjects, and make getCurrentLocale build Locale("device"). I put the translation in one helper, resolveLangCode, which returns defaultLang() for DEVICE_LANGUAGE and returns any other string untouched. setCurrentLanguage still writes the raw argument to the store, but it compares and emits the resolved code. getCurrentLanguage resolves what it reads, and getCurrentLocale is covered because it builds its Locale from getCurrentLanguage.

Take a device for which defaultLang() gives "ru", with "uk" stored and "uk" as the last value of both subjects. Under the present lines, passing "device" makes getCurrentLanguage return "device" and sends "device" to observers. Under the new lines the store holds "device", getCurrentLanguage returns "ru", and each subject emits "ru" once. Passing "uk" behaves the same before and after: "uk" is stored, "uk" is returned, and neither subject emits because its value already matches.

The comparison has to use the resolved code too. If the user has "ru" selected explicitly and switches to the device option on that same device, the stored choice changes but the effective language does not. When both subjects already hold "ru", they stay quiet, and nobody reloads their texts for nothing. The comment above those checks spoke only of setting the same language twice, so I reword it to cover this case.

Because getCurrentLanguage now hides the choice behind a real code, a settings screen could not tell "ru because I picked it" from "ru because of the device". I add isFollowingDeviceLanguage for that. Reading the store with DEVICE_LANGUAGE as the default makes an absent key and an explicit device choice the same case, which is accurate, since both resolve through defaultLang(). The method sits on the class and does not override anything from LanguagePersistent. Code that holds only the interface will therefore probably need it declared there later, while code that injects the class can call it straight away.

Two limits are worth knowing. I add no listener for device locale changes, so a change made in the system settings shows up at the next read and is not pushed by setCurrentLanguage. Also, the fallback is derived from the device locale as the process sees it. If some other part of the program overrides the default locale with the chosen language, the device option could resolve to that language instead, and this still has to be checked before the option is offered to users.

Tests should pin down a few things with a fake store. An empty store and a stored "device" must both give the device-derived code and report true from isFollowingDeviceLanguage, while a stored "uk" must give "uk" and report false. Switching from "uk" to the device option under a default locale of "en" should emit the resolved code exactly once on observeLangChanges, and no observer should ever receive "device". Switching when the resolved code already matches should emit nothing.

@@ -2,7 +2,8 @@
  * Stores the chosen language code in a PreferenceStore and mirrors it into two BehaviorSubjects.
  * One subject is seeded from storage when observed; the other is fed only by explicit
  * setCurrentLanguage calls. Reads go to the store and fall back to a code derived from the device
- * locale.
+ * locale. The store may hold DEVICE_LANGUAGE instead of a code; it is resolved to a real code before
+ * it reaches a caller or a subject.
  */
 package com.solralio.domain.persistent
 
@@ -19,6 +20,12 @@
 
 private const val USER_LANGUAGE = "USER_LANGUAGE"
 
+/**
+ * Pass this to [LanguagePersistentImpl.setCurrentLanguage] instead of a language code to follow the
+ * device language again.
+ */
+const val DEVICE_LANGUAGE = "device"
+
 class LanguagePersistentImpl @Inject constructor(private val preferenceStore: PreferenceStore) :
     LanguagePersistent {
 
@@ -34,15 +41,28 @@
         }
     }
 
+    private fun storedChoice(): String {
+        return preferenceStore.getString(USER_LANGUAGE, DEVICE_LANGUAGE)
+    }
+
+    private fun resolveLangCode(choice: String): String {
+        return if (choice == DEVICE_LANGUAGE) {
+            defaultLang()
+        } else {
+            choice
+        }
+    }
+
     override fun setCurrentLanguage(langCode: String) {
         preferenceStore.putValue(USER_LANGUAGE, langCode)
-        // Each subject emits only when the code differs from its last value, so setting the same
-        // language twice produces no second event.
-        if (langCodeSubject.value != langCode) {
-            langCodeSubject.onNext(langCode)
+        val resolvedCode = resolveLangCode(langCode)
+        // Each subject emits only when the resolved code differs from its last value, so setting the
+        // same language twice, or switching to an equal device language, produces no second event.
+        if (langCodeSubject.value != resolvedCode) {
+            langCodeSubject.onNext(resolvedCode)
         }
-        if (changedLangCodeSubject.value != langCode) {
-            changedLangCodeSubject.onNext(langCode)
+        if (changedLangCodeSubject.value != resolvedCode) {
+            changedLangCodeSubject.onNext(resolvedCode)
         }
 
     }
@@ -50,7 +70,7 @@
     override fun getCurrentLanguage(): Single<String> {
         // Single.just takes the value when this method is called, not when the returned Single is
         // subscribed.
-        return Single.just(preferenceStore.getString(USER_LANGUAGE, defaultLang()))
+        return Single.just(resolveLangCode(storedChoice()))
     }
 
     override fun observeLangChanges(): Observable<String> {
@@ -70,4 +90,11 @@
     override fun getCurrentLocale(): Locale {
         return Locale(getCurrentLanguage().blockingGet())
     }
+
+    /**
+     * True when the language comes from the device, either by choice or because none was ever set.
+     */
+    fun isFollowingDeviceLanguage(): Boolean {
+        return storedChoice() == DEVICE_LANGUAGE
+    }
 }
